Turning a binder into an IAdLoader is handled only inside getAdLoader. That logic returns null for a null binder, uses the in-process object when one exists, and otherwise wraps the binder in an AdLoaderProxy. Code that gets an IAdLoader binder any other way has to copy those rules, and copies can drift apart. Please offer that conversion as a public static entry point, with the same rules as getAdLoader.

Today getAdLoader does two jobs. It sends transaction 1 and reads a strong binder from the reply. It then converts that binder into an IAdLoader. A null binder gives a null loader. Otherwise it calls queryLocalInterface with the IAdLoader descriptor. If the result is an IAdLoader, that object is used directly. If not, the binder is wrapped in a new AdLoaderProxy. The reply Parcel is recycled after the binder has been read. The conversion is useful on its own, but it sits inside the transaction code, so no other code can reach it.

I want to move the conversion into a public static method on this proxy that takes an IBinder and returns an IAdLoader. getAdLoader then calls it. This is the usual asInterface shape for binder interfaces, and getAdLoader's behaviour stays exactly the same.

I considered other places for it. An instance method would need a live builder proxy just to convert an unrelated binder, which makes no sense. A new helper class would spread one small rule over another file. AdLoaderProxy itself would be the other natural home, but this class already holds the descriptor string and the fallback to AdLoaderProxy, so keeping it here changes the least.

The static method has three cases, all taken unchanged from the present code. A null binder returns null. A binder whose queryLocalInterface gives back an IAdLoader returns that same object, so calls within one process skip the Parcel round trip. Any other binder gets a fresh AdLoaderProxy, including one whose local interface is some other IInterface. For a remote binder B, getAdLoader today returns new AdLoaderProxy(B). After the change it still does, now through the helper. For a null reply binder, both versions return null.

In getAdLoader, the ordering comment matters. The binder must still be read before parcel.recycle(), so I keep readStrongBinder inside the call to the helper and recycle afterwards, and I keep that comment next to it. The descriptor string stays character for character, since it has to match the remote side. No transaction code, write order or Parcel layout changes, so the protocol is untouched. The header comment's line on replies stays true: getAdLoader is still the only method here that reads a reply.

A test should pin the three cases of the helper: null gives null, a local IAdLoader gives the identical instance, and a plain remote binder gives an AdLoaderProxy. A second test should check that getAdLoader still returns the same results as before for each kind of reply binder.

@@ -21,18 +21,8 @@
 
     @Override
     public final IAdLoader getAdLoader() {
-        IAdLoader adLoader;
         Parcel parcel = transactForReply(1, obtainData());
-        IBinder readStrongBinder = parcel.readStrongBinder();
-        // A null binder in the reply gives a null loader instead of a proxy.
-        if (readStrongBinder == null) {
-            adLoader = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
-            // When the binder lives in this process, queryLocalInterface returns the real object
-            // and it is used directly; otherwise calls go through a new AdLoaderProxy.
-            adLoader = queryLocalInterface instanceof IAdLoader ? (IAdLoader) queryLocalInterface : new AdLoaderProxy(readStrongBinder);
-        }
+        IAdLoader adLoader = asAdLoader(parcel.readStrongBinder());
         // The reply is recycled only after the binder has been read from it.
         parcel.recycle();
         return adLoader;
@@ -84,4 +74,19 @@
         // method order.
         transact(10, parcel);
     }
+
+    /*
+     * Turns a binder carrying the IAdLoader interface into an IAdLoader, by the same rules that
+     * getAdLoader applies to its reply.
+     */
+    public static IAdLoader asAdLoader(IBinder binder) {
+        // A null binder gives a null loader instead of a proxy.
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoader");
+        // When the binder lives in this process, queryLocalInterface returns the real object
+        // and it is used directly; otherwise calls go through a new AdLoaderProxy.
+        return queryLocalInterface instanceof IAdLoader ? (IAdLoader) queryLocalInterface : new AdLoaderProxy(binder);
+    }
 }
